When a gateway call fails, the service helpers raise a plain IOException whose only detail is the status code inside the message text. Whatever the server wrote in its error reply is thrown away, and a handler that covers several calls cannot tell which one was refused. Callers should be able to read the status code, the server's error text and, for the service's own helpers, which call failed, directly from the failure and without parsing a string. Existing callers that catch IOException or read its message must keep working unchanged.

Every helper that executes its call here ends in `unwrapResponse`, which returns the body when the response is successful and the body is non-null. In every other case it throws `IOException("Error server communication http code:" + response.code())`. The status code is therefore available only as the tail of a sentence, and `response.errorBody()` is never consulted, so any explanation the server sends is lost at this point.

The cause is that one general exception type has to cover quite different situations. `call.execute()` itself throws IOException when the connection fails, and `unwrapResponse` throws the same type when the server did answer but refused the request. A handler that wants to show the server's reason, or to retry only connection failures, has to match on message text. A handler around both a token refresh and a promo lookup is worse off. A 401 from the first probably calls for a new login, while a 401 from the second probably calls for a refresh, and both arrive with identical messages.

I want a dedicated subclass of IOException, `ServerReplyException`, with `httpCode`, `errorText` and `operation` as properties. Extending IOException matters because the header comment promises that type and existing catch blocks presumably rely on it. Retrofit's own `HttpException` would be the obvious ready-made choice, but it is a RuntimeException, so those catch blocks would miss it. I nest the new class and its `Operation` enum inside `ApiService`, which keeps them next to the code that raises them and avoids claiming general names in the package.

For the operation I prefer an enum to a free string, because a handler can then branch on it with `when` and a typing mistake fails at compile time. The alternative of deriving it from the request URL would tie handlers to server paths. The three helpers currently repeat the same execute-then-unwrap sequence, so a private `executeAndUnwrap` takes the operation and the call and does both steps. The warning about blocking the calling thread moves there, since it applies equally to all three helpers and not just to the promo one.

The public `unwrapResponse` has callers elsewhere: the login coroutine and the promo helper both pass it a response directly. Its signature has to stay as it is, so I keep the one-argument form and let it delegate to a private two-argument overload with a null operation. Giving the existing function a default parameter would look shorter, but it would change the compiled signature of a `@JvmStatic` function for no benefit. Those direct callers still gain the status code and the error text; only `operation` is null for them, which is honest because this class does not know what they called.

Take a promo lookup that the server refuses with status 401 and the body `{"error":"expired"}`. Under the present lines the caller gets an IOException with the message "Error server communication http code:401" and nothing more. Under the new lines the message is the same, but the exception is a `ServerReplyException` with `httpCode` 401, `errorText` equal to `{"error":"expired"}` and `operation` equal to `PROMO_DETAILS`. For a token refresh answered with 204 and no body, the message ends in 204 both before and after. The new exception adds `httpCode` 204, a null `errorText` and `TOKEN_REFRESH`. A code in the 200 to 299 range therefore marks a missing body, not a refusal, and I say so in the class comment.

Reading the error text needs some care. `string()` can throw IOException, and if that escaped it would replace the status code with a less useful failure, so `readErrorText` catches it and returns null. An error reply with an empty body gives an empty string, which differs from null but needs no special handling here. Reading also consumes the error body, so code that keeps the `Response` and reads `errorBody()` after the throw would find it empty. The promo helper passes the result of `execute()` straight in, so it is unaffected, and the login coroutine returns the unwrapped result directly, so it probably is too.

Successful calls behave as before: the body is returned untouched, and `signUp` still reads it with `string()`. Connection failures from `execute()` pass through as they are, without being wrapped, so their absence from the new type is itself meaningful. One small visible difference is that the exception's `toString()` and any logged stack trace now begin with the new class name. I leave the message text exactly as it is, in case something matches on it.

A test should build error responses with `Response.error` and check the code, the text, the unchanged message and that the exception is still an IOException. It should cover a successful response with a null body, where `errorText` is null, and an error body whose source throws, where `httpCode` must survive. With a fake gateway, each of the three helpers should report its own `Operation` value, while a direct call to the public `unwrapResponse` reports null.

@@ -1,7 +1,8 @@
 /*
  * Wraps some gateway calls in synchronous helpers. Each helper attaches a bearer token, taken from
  * preferences or passed in, and the fixed version 430, then executes the call and either unwraps
- * the body or throws IOException.
+ * the body or throws IOException. A reply that cannot be unwrapped raises ServerReplyException, an
+ * IOException that carries the status code, the server's error text and the failed operation.
  */
 package app.network
 
@@ -42,41 +43,78 @@
             token,
             "430"
         )
-        // execute blocks the calling thread until the reply arrives, so this must run off the
-        // Android main thread.
-        val response = call.execute()
-        return unwrapResponse(response)
+        return executeAndUnwrap(Operation.PROMO_DETAILS, call)
     }
 
     fun refreshToken(deviceId: String, refreshToken: String): TokensData {
         val token = "Bearer $refreshToken"
         val call = ApiProvider.gateway.refreshToken(deviceId, token, "430")
-        val response = call.execute()
-        return unwrapResponse<TokensData>(response)
+        return executeAndUnwrap(Operation.TOKEN_REFRESH, call)
     }
 
     fun signUp(params: Map<String, Any>): String {
         // Copied into a LinkedHashMap because the gateway takes a MutableMap; the form fields keep
         // their insertion order.
         val call = ApiProvider.gateway.signUp(LinkedHashMap(params), "430")
-        val resultCall = call.execute()
         // string reads the whole body into memory and closes it.
-        val string = unwrapResponse(resultCall).string()
+        val string = executeAndUnwrap(Operation.SIGN_UP, call).string()
         return string
     }
+
+    // execute blocks the calling thread until the reply arrives, so every helper that comes
+    // through here must run off the Android main thread.
+    private fun <T> executeAndUnwrap(operation: Operation, call: Call<T>): T {
+        return unwrapResponse(call.execute(), operation)
+    }
+
+    enum class Operation {
+        PROMO_DETAILS,
+        TOKEN_REFRESH,
+        SIGN_UP
+    }
+
+    /**
+     * The server answered, but the reply holds nothing to return. An httpCode in 200..299 means
+     * that the body was missing; any other code means that the server refused the request.
+     * operation is null when the response was passed to unwrapResponse from outside this class.
+     */
+    class ServerReplyException(
+        message: String,
+        val httpCode: Int,
+        val errorText: String?,
+        val operation: Operation?,
+    ) : IOException(message)
 
     companion object {
         val LOGIN_URL = "https://backend.example/v2/files/login.php"
 
         @JvmStatic
         fun <T> unwrapResponse(response: Response<T>): T {
+            return unwrapResponse(response, null)
+        }
+
+        // A failed read must not hide the status code, so it only leaves the text out.
+        private fun readErrorText(response: Response<*>): String? {
+            return try {
+                response.errorBody()?.string()
+            } catch (e: IOException) {
+                null
+            }
+        }
+
+        private fun <T> unwrapResponse(response: Response<T>, operation: Operation?): T {
             if (response.isSuccessful) {
                 val body = response.body()
                 if (body != null) {
                     return body
                 }
             }
-            throw IOException("Error server communication http code:" + response.code())
+            throw ServerReplyException(
+                "Error server communication http code:" + response.code(),
+                response.code(),
+                readErrorText(response),
+                operation
+            )
         }
     }
 
